In the gulp run configuration form, the tasks drop-down gives no clue why it is empty. A missing gulpfile, a load still in progress and a failed load all look the same, and a failure only reaches the log. After a failure, reopening the drop-down for the same gulpfile never tries again. If the gulpfile changes while tasks are still loading, the late result can replace the right tasks with another file's. The form should say under the tasks field what is going on, retry after a failure, and only offer tasks of the gulpfile currently entered.

The tasks drop-down is filled by a popup listener. Each time it opens, the listener reads the gulpfile path from the neighbouring field, resolves it to a `VirtualFile`, and compares that with `lastGulpfileRef`. If they are equal it returns at once. Otherwise it stores the new file, then takes the task names either from `getCachedStructure` or from `fetchStructureByFile`, which answers through a `CatchingConsumer`. All the trouble comes from how little state that one reference carries.

The first weakness is failure. The reference is set before the tasks are obtained and nothing clears it when the fetch reports a `GulpTaskFetchException`. Take `/work/a/gulpfile.js` with a syntax error. The first opening stores the file, the fetch fails, the list is emptied and a warning is logged. The user fixes the file and opens the drop-down again: the path resolves to an equal file, the early return fires, and the list stays empty. Only opening the drop-down with a different or invalid path in between gets out of that.

The second weakness is a late answer. Suppose `/work/a/gulpfile.js` defines `build` and `watch` and is not cached, while `/work/b/gulpfile.js` defines `lint` and is. The user opens the drop-down for the first file, switches to the second before the answer comes, and opens it again. The list shows `lint`. Then the first fetch finishes and its consumer calls `field.setHistory` with `build` and `watch`, without asking whether that file is still wanted. The reference says the second file is loaded, so reopening returns early and the wrong names stay.

The third is that the form says nothing. A blank path, a path to nothing, a directory, a fetch in flight, a failed fetch and a gulpfile without tasks can all leave the user in front of an empty list. Worse, when an uncached file replaces a loaded one, the previous file's tasks stay on offer until the answer arrives, because nothing clears the list before the fetch.

I want one small object to own this state, so I move the listener body into an inner class, `TasksDropDownUpdater`. It extends the same `PopupMenuListenerAdapter` and holds the remembered file plus an integer request number. A chain of extra `Ref` objects captured by the anonymous listener would also work, but a second listener now has to reset the same state, and captured references shared between two anonymous classes are harder to follow than two named fields.

For late answers I compare request numbers rather than files. Comparing the fetched file with the remembered one would cover the two-file case, but not the case where the user leaves a file and comes back: an old failure could then wipe out the result of a newer fetch for the same file. Each fetch captures the number in force when it starts, and `forgetGulpfile` increases it. If the fetch for the first file captures 5 and the path is then edited, the number is at least 6 when the answer arrives, the comparison fails, and `lint` stays in place.

The path can change without the drop-down being opened, so I also attach a document listener to the gulpfile field. Any change to its text calls `forgetGulpfile`, which clears the remembered file, makes outstanding fetches outdated and blanks the status. Otherwise a message such as a failed load would stand under the tasks field while the field above already names another file. The cost is that editing the path and restoring it causes another load at the next opening. That is cheap when the structure is cached and a repeated fetch when it is not, which I accept.

On failure, the consumer forgets the file when the request is still current. With the broken gulpfile above, the first opening now ends with an empty list and "Cannot load gulp tasks". The next opening finds no remembered file, loads again, and shows the tasks once the file is fixed. While a fetch is still running the file stays remembered, so opening the drop-down repeatedly does not start parallel fetches. The existing warning keeps its text and is logged even for an outdated request, since the failure is real either way.

The status itself is a plain `JLabel` in its own row under the tasks field. I use `addLabeledComponent` with an empty caption, so the label lands in the same column as the fields. When there is nothing to report it holds a single space rather than being hidden. Hiding it would move the rows below each time a message comes or goes, possibly while the popup is open. A single space keeps the height of the line, and the form never jumps.

The messages are short and fixed so that they cannot stretch the dialog. The reason carried by the exception goes into the tooltip, where length matters less; a null message simply means no tooltip. `forgetGulpfile` clears that tooltip, and every load and every invalid path goes through it first, so an old reason never outlives its failure. One limit is that an open popup drops down over this row, so the message is probably read best once the popup closes. Placing the row above the field would avoid that but would separate the tasks field from its gulpfile.

The other labels come from `JSBundle`. New keys would have to be added to the bundle itself, and asking for a key that does not exist would put a broken text in front of the user. I therefore keep the messages as literals here, in the same wording style as the existing log message. Moving them into the bundle later is mechanical.

An uncached load now empties the list before fetching, so nobody can pick `build` from the previous file for a gulpfile that has no such task. The order matters: the file, the request number and the loading message are all set before `fetchStructureByFile` is called. If the manager ever answers from its own cache directly inside that call, the answer still wins over the loading message. I also send every result through `SwingHelper.setHistory`, which the cached and empty branches already use, instead of keeping a separate `field.setHistory` call for fetched names.

Both listeners and the consumer touch Swing components and plain fields without synchronization. The present consumer already updates the combo box directly, so the manager probably delivers its answers on the UI thread; that still has to be checked, because the request number relies on it too. The editor is created with only a project, and that constructor signature stays as it is, so `GulpRunConfiguration` needs no change.

A test should drive the listener with a manager whose answers it can hold back. It should pin down that a result for the first file, delivered after the path changes to the second, leaves `lint` in the list; that a failure followed by another opening starts a second fetch; that opening twice during one fetch starts only one; and that the status differs between a blank path, a missing file, a running load, a failure and a gulpfile with no tasks. It should also check that text already typed in the tasks field survives each of these updates.

@@ -5,7 +5,8 @@
  * from and written to a project-level non-shared settings manager rather than the configuration,
  * while gulpfile path, tasks, Node options and environment variables go into a GulpRunSettings
  * built anew on each apply. The tasks field fills its drop-down from the gulpfile currently typed
- * in the gulpfile field, so the two fields are linked through that text.
+ * in the gulpfile field, so the two fields are linked through that text; a status line under the
+ * tasks field tells why the drop-down is empty or still loading.
  */
 package com.intellij.lang.javascript.buildTools.gulp.rc;
 
@@ -27,11 +28,11 @@
 import com.intellij.openapi.ui.ComponentWithBrowseButton;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.FixedSizeButton;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.PopupMenuListenerAdapter;
 import com.intellij.ui.RawCommandLineEditor;
 import com.intellij.ui.TextFieldWithHistory;
@@ -47,9 +48,11 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.PopupMenuEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,10 +67,17 @@
   private final Project myProject;
   private final TextFieldWithHistoryWithBrowseButton myGulpfileTextFieldWithBrowseButton;
   /**
+   * Status text when there is nothing to report; the space keeps the height of the line, so the
+   * form does not jump when a message appears.
+   */
+  private static final String NO_STATUS = " ";
+
+  /**
    * Plain text field with a drop-down history; the history is replaced by the task names of the
-   * selected gulpfile each time the drop-down opens for a new file.
+   * selected gulpfile when the drop-down opens after the gulpfile text changed or a load failed.
    */
   private final TextFieldWithHistory myTasksField;
+  private final JLabel myTasksStatusLabel = new JLabel(NO_STATUS);
   private final TextFieldWithHistoryWithBrowseButton myNodeInterpreterTextFieldWithBrowseButton;
   private final RawCommandLineEditor myNodeOptionsEditor;
   private final TextFieldWithHistoryWithBrowseButton myGulpPackageTextFieldWithBrowseButton;
@@ -88,6 +98,7 @@
       .setVerticalGap(4)
       .addLabeledComponent(JSBundle.message("gulp.rc.gulpfile.label"), myGulpfileTextFieldWithBrowseButton)
       .addLabeledComponent(JSBundle.message("gulp.rc.tasks.label"), ComponentWithEmptyBrowseButton.wrap(myTasksField))
+      .addLabeledComponent("", myTasksStatusLabel)
       .addComponent(new JSeparator(), 8)
       .addLabeledComponent(JSBundle.message("gulp.rc.nodeInterpreter.label"), myNodeInterpreterTextFieldWithBrowseButton, 8)
       .addLabeledComponent(JSBundle.message("gulp.rc.nodeOptions.label"), myNodeOptionsEditor)
@@ -149,50 +160,13 @@
     final TextFieldWithHistory field = new TextFieldWithHistory();
     field.setMinimumAndPreferredWidth(0);
     field.setHistorySize(-1);
-    // Remembers the gulpfile whose tasks were last loaded, so reopening the drop-down for the same
-    // file keeps the current list instead of loading it again.
-    final Ref<VirtualFile> lastGulpfileRef = Ref.create();
-    field.addPopupMenuListener(new PopupMenuListenerAdapter() {
+    final TasksDropDownUpdater updater = new TasksDropDownUpdater(field);
+    field.addPopupMenuListener(updater);
+    // Any change of the gulpfile text makes the loaded tasks, a running fetch and the status outdated.
+    myGulpfileTextFieldWithBrowseButton.getChildComponent().addDocumentListener(new DocumentAdapter() {
       @Override
-      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        String gulpfilePath =
-          myGulpfileTextFieldWithBrowseButton.getChildComponent().getText();
-        VirtualFile gulpfile = LocalFileSystem.getInstance().findFileByPath(gulpfilePath);
-        // An empty, missing or directory path clears the task list, and resetting the remembered
-        // file ensures a later valid gulpfile is loaded even if it equals an earlier one.
-        if (gulpfile == null || !gulpfile.isValid() || gulpfile.isDirectory()) {
-          SwingHelper.setHistory(field, Collections.<String>emptyList(), false);
-          lastGulpfileRef.set(null);
-          return;
-        }
-        if (gulpfile.equals(lastGulpfileRef.get())) {
-          return;
-        }
-        // The file is remembered before its tasks are obtained, whether they come from the cache
-        // or from a fetch.
-        lastGulpfileRef.set(gulpfile);
-        GulpfileManager gulpfileManager = GulpfileManager.getInstance(myProject);
-        // A cached structure is used straight away; without one, fetchStructureByFile reports
-        // either the structure or a GulpTaskFetchException to the consumer below.
-        GulpfileStructure structure = gulpfileManager.getCachedStructure(gulpfile);
-        if (structure == null) {
-          gulpfileManager.fetchStructureByFile(gulpfile, new CatchingConsumer<GulpfileStructure, GulpTaskFetchException>() {
-            @Override
-            public void consume(GulpfileStructure structure) {
-              field.setHistory(structure.getTaskNames());
-            }
-
-            @Override
-            public void consume(GulpTaskFetchException e) {
-              // On failure the drop-down is emptied and a warning with the gulpfile path is
-              // logged; the field text itself is left untouched.
-              SwingHelper.setHistory(field, Collections.<String>emptyList(), false);
-              LOG.warn("Cannot load gulp tasks for " + gulpfile.getPath(), e);
-            }
-          });
-        } else {
-          SwingHelper.setHistory(field, structure.getTaskNames(), false);
-        }
+      protected void textChanged(DocumentEvent e) {
+        updater.forgetGulpfile();
       }
     });
     return field;
@@ -290,6 +264,91 @@
     builder.setPassParentEnvVars(myEnvVarsComponent.isPassParentEnvs());
 
     gulpRc.setRunSettings(builder.build());
+  }
+
+  /**
+   * Fills the tasks drop-down from the gulpfile typed in the gulpfile field and reports the outcome
+   * in the status line. The text of the tasks field itself is left untouched.
+   */
+  private class TasksDropDownUpdater extends PopupMenuListenerAdapter {
+    private final TextFieldWithHistory myField;
+    /**
+     * Gulpfile whose tasks are loaded or being loaded; null makes the next opening load again.
+     */
+    private VirtualFile myLastGulpfile;
+    /**
+     * Grows whenever earlier fetches become outdated, so that their late results can be dropped.
+     */
+    private int myRequestId;
+
+    private TasksDropDownUpdater(@NotNull TextFieldWithHistory field) {
+      myField = field;
+    }
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      String gulpfilePath = myGulpfileTextFieldWithBrowseButton.getChildComponent().getText();
+      VirtualFile gulpfile = LocalFileSystem.getInstance().findFileByPath(gulpfilePath);
+      if (gulpfile == null || !gulpfile.isValid() || gulpfile.isDirectory()) {
+        forgetGulpfile();
+        showTasks(Collections.<String>emptyList(),
+                  StringUtil.isEmptyOrSpaces(gulpfilePath) ? "No gulpfile specified" : "Gulpfile not found");
+        return;
+      }
+      if (!gulpfile.equals(myLastGulpfile)) {
+        loadTasks(gulpfile);
+      }
+    }
+
+    private void loadTasks(@NotNull final VirtualFile gulpfile) {
+      forgetGulpfile();
+      myLastGulpfile = gulpfile;
+      GulpfileManager gulpfileManager = GulpfileManager.getInstance(myProject);
+      GulpfileStructure cachedStructure = gulpfileManager.getCachedStructure(gulpfile);
+      if (cachedStructure != null) {
+        showStructure(cachedStructure);
+        return;
+      }
+      final int requestId = myRequestId;
+      // Tasks of the previous gulpfile must not be offered while the new ones are loading.
+      showTasks(Collections.<String>emptyList(), "Loading gulp tasks...");
+      gulpfileManager.fetchStructureByFile(gulpfile, new CatchingConsumer<GulpfileStructure, GulpTaskFetchException>() {
+        @Override
+        public void consume(GulpfileStructure structure) {
+          if (requestId == myRequestId) {
+            showStructure(structure);
+          }
+        }
+
+        @Override
+        public void consume(GulpTaskFetchException e) {
+          LOG.warn("Cannot load gulp tasks for " + gulpfile.getPath(), e);
+          if (requestId == myRequestId) {
+            // Forgetting the gulpfile lets the next opening of the drop-down try again.
+            forgetGulpfile();
+            showTasks(Collections.<String>emptyList(), "Cannot load gulp tasks");
+            myTasksStatusLabel.setToolTipText(e.getMessage());
+          }
+        }
+      });
+    }
+
+    private void forgetGulpfile() {
+      myLastGulpfile = null;
+      myRequestId++;
+      myTasksStatusLabel.setText(NO_STATUS);
+      myTasksStatusLabel.setToolTipText(null);
+    }
+
+    private void showStructure(@NotNull GulpfileStructure structure) {
+      List<String> taskNames = structure.getTaskNames();
+      showTasks(taskNames, taskNames.isEmpty() ? "No tasks found in gulpfile" : NO_STATUS);
+    }
+
+    private void showTasks(@NotNull List<String> taskNames, @NotNull String status) {
+      SwingHelper.setHistory(myField, taskNames, false);
+      myTasksStatusLabel.setText(status);
+    }
   }
 
   /**
